KycLevelView accepts an AttributeSet but ignores it, so a layout cannot give the view any content of its own. Until data binding supplies values, the label keeps whatever the inner layout contains, and the loading icon is the same for every screen.

A layout or style should be able to set a default label with android:text and a default icon with android:src. Both should show as soon as the view is inflated. The label should return whenever the bound text is null, and the icon should serve as the placeholder for image loads. Views that declare neither attribute must behave as they do today.

The attrs parameter of initView has no effect today. The method inflates LayoutKycLevelBinding into the view, stores it and returns. The constructors with style parameters call initView(context, attrs), so defStyleAttr and defStyleRes reach the superclass but never this view's own setup. An android:text or android:src written on a KycLevelView tag is therefore dropped without any warning.

The only way to put content into the view is bindKycLevel. It assigns text straight to the label and passes R.drawable.ic_icon_default to Glide as the placeholder. A screen that waits for its KYC data has nothing to show in the label during that time, and it cannot choose a more fitting icon for the loading phase. The natural place to declare both is the layout that uses the view.

I use the platform attributes android:text and android:src instead of declaring new ones. They already mean the right things, and they need no styleable resource, so the work stays inside this class. The cost is that I have to pass my own attribute array to obtainStyledAttributes and index it by hand. That method expects the array in ascending order of attribute id, and android.R.attr.src has a lower id than android.R.attr.text, so src comes first. A comment has to record this, because a careless reordering could make lookups fail silently. Lint expects styleable constants as TypedArray indices, so the reading method also needs a ResourceType suppression.

Reading the values once and writing them into the inner views is not enough. Generated binding code can run the adapter while its data is still null, and the present assignment would then replace the declared label with null. So the view has to remember the default label, and the adapter has to fall back to it when text is null. I fall back only on null. An empty string is a value that the caller chose, and it should still blank the label.

The icon is simpler, because the adapter already has a placeholder slot. I keep the default icon as a resource id that starts as R.drawable.ic_icon_default and is overwritten only when android:src is present. The adapter then passes that id to placeholder. Glide also shows the placeholder when the model is null or the load fails and no other drawable is configured for those cases, as here, so the declared icon covers them too. The circle crop applies to the loaded image and not to the placeholder, so a declared icon appears in its own shape, as the current default does.

As an example, take a tag with android:text="Not verified" and a first binding pass where both arguments are null. Under the present code the attribute is ignored, and the adapter sets the label to null. Under the new code the label reads "Not verified" directly after inflation. The adapter then evaluates text ?: defaultText and arrives at "Not verified" again. When a later pass delivers "Level 2", both versions show "Level 2".

For a tag with neither attribute, defaultText stays null and defaultIcon stays R.drawable.ic_icon_default. A null text then resolves to null, and the Glide call receives the same placeholder id as now. ActivityKycAuthBindingImpl calls bindKycLevel with the view, an image URL and a status text, and that signature does not change. The activity's layout probably sets neither android:text nor android:src on the view. That should be checked, because such a value is ignored now and would start to appear.

For defaults to work from a style as well, initView has to receive the two style arguments. I add them as trailing parameters that default to 0, so Kotlin calls with two arguments still compile. The method is public, so I also mark it @JvmOverloads, which keeps the two-argument form available to Java code. The three-argument constructor passes defStyleAttr, and the four-argument one passes both. A style attribute on the tag itself is resolved through attrs, so the ordinary inflation path supports it without further work.

The property initialisers raise an ordering question, since initView writes to them during construction. Kotlin runs the initialisers after the super constructor returns and before the body of a secondary constructor. The values read in initView are therefore not reset afterwards, just as the stored binding is not reset today. The inflate call also has to come before the attributes are read, because reading them writes into the inner views.

One limit concerns android:src. I read it with getResourceId, so it has to refer to a resource. An inline colour such as #FF0000 has no resource id, and the view then uses R.drawable.ic_icon_default. I accept that, because a flat colour makes little sense as a level icon, and the placeholder call takes an id. The TypedArray is recycled in a finally block, so an exception while reading does not leak it.

A test should inflate a tag with both attributes and check the label and the icon before any binding. It should then call bindKycLevel with null text and expect the declared label, with "Level 2" and expect that text, and with an empty string and expect an empty label. A second case without the attributes should confirm that null text still clears the label. A third should build the view with a defStyleRes that sets android:text and expect that label.

@@ -4,9 +4,12 @@
  * inflates LayoutKycLevelBinding attached to this view and keeps the binding. The adapter works
  * only through that stored binding. The icon is loaded with Glide using a circle crop and a
  * default placeholder. A listener also sets the loaded drawable on the icon directly.
+ * A layout or style can declare the default label with android:text and the default icon with
+ * android:src. Both show right after inflation, and the adapter falls back to them.
  */
 package com.fenlatro.cloud.android.module.user.kyc.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,12 +31,60 @@
      * missing binding makes binding a no-op.
      */
     private var binding: LayoutKycLevelBinding? = null
-    fun initView(context: Context, attrs: AttributeSet?) {
+
+    /**
+     * Label from android:text, shown whenever the bound text is null.
+     */
+    private var defaultText: CharSequence? = null
+
+    /**
+     * Icon resource from android:src, used as the placeholder of every image load.
+     */
+    private var defaultIcon: Int = R.drawable.ic_icon_default
+
+    @JvmOverloads
+    fun initView(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
         binding = LayoutKycLevelBinding.inflate(LayoutInflater.from(context), this, true)
+        readDefaults(context, attrs, defStyleAttr, defStyleRes)
+    }
 
+    /**
+     * Writes into the inflated views, so it must run after the binding is set. An attribute that
+     * is not declared leaves its view as the inner layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun readDefaults(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val array = context.obtainStyledAttributes(attrs, DEFAULT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            if (array.hasValue(INDEX_TEXT)) {
+                defaultText = array.getText(INDEX_TEXT)
+                binding?.kycLevel?.text = defaultText
+            }
+            if (array.hasValue(INDEX_SRC)) {
+                defaultIcon = array.getResourceId(INDEX_SRC, defaultIcon)
+                binding?.kycLevelIcon?.setImageResource(defaultIcon)
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
     companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and src is lower than text.
+        private val DEFAULT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        private const val INDEX_SRC = 0
+        private const val INDEX_TEXT = 1
+
         /**
          * Data binding needs a static method here, and the two attributes map in order to imageId
          * and text.
@@ -41,11 +92,12 @@
         @JvmStatic
         @BindingAdapter("kycLevelImageUrl","kycLevelText")
         fun bindKycLevel(kycLevelView: KycLevelView, imageId: String?, text: String?) {
-            kycLevelView.binding?.kycLevel?.text = text
+            // Only null falls back to the declared label; an empty text still blanks it.
+            kycLevelView.binding?.kycLevel?.text = text ?: kycLevelView.defaultText
             // The Glide request runs only when the icon view exists in the inflated binding.
             kycLevelView.binding?.kycLevelIcon?.let {
                 Glide.with(kycLevelView.context).load(imageId).apply(RequestOptions.circleCropTransform().placeholder(
-                    R.drawable.ic_icon_default)).listener(object : RequestListener<Drawable> {
+                    kycLevelView.defaultIcon)).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -94,7 +146,7 @@
         attrs,
         defStyleAttr
     ) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -103,6 +155,6 @@
         defStyleAttr,
         defStyleRes
     ) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr, defStyleRes)
     }
 }
